The delete use cases and delete actions for files and directories are registered with closures whose names differ only by a number. If one of them is paired with the wrong closure, nothing at the definition notices: the wrong object is handed out, and the failure appears in whatever asked for it, with no hint of which registration is at fault. For these four delete bindings, a wrong pairing should fail with an error that names both the expected class and the class actually built. Correctly paired bindings must keep resolving as they do today.

Each of the four delete definitions receives its closure as a separate constructor argument, and the closure names say nothing about what they build. `deleteDirectoryDefinition` takes the closure ending in 13x6 and `deleteFileDefinition` the one ending in 13x7, while `deleteFileActionDefinition` takes 13x13 and `deleteDirectoryActionDefinition` takes 13x14. The use cases therefore come in the order directory, file, and the actions in the order file, directory. Someone who reorders or copies these blocks can easily leave a closure beside the wrong class.

Nothing in the definition compares the closure's result with the primary type. If the two disagree, the closure still runs successfully and its result goes out. The mistake then probably surfaces as a `ClassCastException` where the instance is used. When that place is the construction of another dependency, Koin probably reports the other dependency as the one that could not be created, which sends the reader to the wrong registration.

I want the check to sit where the instance is built, because both facts are known there: the primary type the definition promises and the object the closure has just returned. A private extension on `BeanDefinition`, `checkingInstanceType()`, can return an equivalent definition whose closure calls the existing one and then tests the result with `primaryType.isInstance`. A mismatch goes through `check`, so it is an `IllegalStateException` with a message naming both classes. Reading the expected class from the definition itself matters. A helper that took the class as a second argument would repeat it at every call and create one more pair that could drift apart.

Running the closures once during registration would report a mistake earlier, but I reject that. The closures probably resolve their own dependencies from the scope, and those may not be loaded while the module is still being filled. It would also build objects nobody asked for. Another option is to let the compiler compare the closure's return type with the class. That depends on how precisely the closure classes declare their result, and I would have to check that first. The runtime test works either way.

Take a definition whose primary type is `DeleteFileActionImpl`. With its proper closure, 13x13, a request gives a `DeleteFileActionImpl` today. Under the new code `isInstance` is true and the very same object is returned. Now suppose 13x7 stands there by mistake and builds a `DeleteFileUseCaseImpl`. Today that object is returned without complaint. With the check, the request stops with "Koin definition for DeleteFileActionImpl built DeleteFileUseCaseImpl; its primary type and closure do not match", where both class names carry their packages. Koin probably wraps this in its own creation exception, so the message would then be found on the cause.

`isInstance` also accepts subclasses, which is right, since a subclass still satisfies the primary type. There is one stricter case: if the closure suits the bound interface but the primary type is wrong, a request through the interface may work today and will fail with the check. That is still a faulty definition, so I accept the failure. An exception thrown by the closure itself passes through untouched, because the test runs only after the closure has returned.

The new definition has to carry over the scope qualifier, the name qualifier, the kind and the secondary types. The check must also be applied before the definition goes into `FactoryInstanceFactory`, so that the factory and the later `bind` both work on the checked definition. I limit this to the four delete bindings, where each operation exists as both a use case and an action. The file's opening comment speaks of two private extensions, so it needs to say that those are the ones on `Module`, and to mention the check.

A test should resolve all four delete interfaces from a loaded module and assert the implementation class of each, with two requests giving two distinct objects. The mismatch is harder to reach, because the extension is private and the pairings are fixed. A temporary swap of 13x7 and 13x13 is enough to confirm by hand that the message names both classes.

@@ -5,7 +5,8 @@
  * a FactoryInstanceFactory, and passes that to RememberHelper.Utils2.addDefinition, whose result
  * then gets the interface bound to it. Because the class is a (Module) -> Unit, an instance can be
  * used wherever a Koin module body is expected. The class has no fields; every setting lives in
- * locals of the two private extensions, which invoke runs against the same Module.
+ * locals of the two private Module extensions, which invoke runs against the same Module. The four
+ * delete bindings also check that their closure builds the class they are registered for.
  */
 package app.banners
 
@@ -285,7 +286,7 @@
             DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x6(),
             kind,
             secondaryTypes,
-        )
+        ).checkingInstanceType()
         val deleteDirectoryFactory = FactoryInstanceFactory(deleteDirectoryDefinition)
         RememberHelper.Utils2.addDefinition(this, deleteDirectoryFactory, this, deleteDirectoryFactory, "<this>")
             .bind(DeleteDirectoryUseCase::class)
@@ -299,7 +300,7 @@
             DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x7(),
             kind,
             secondaryTypes,
-        )
+        ).checkingInstanceType()
         val deleteFileFactory = FactoryInstanceFactory(deleteFileDefinition)
         RememberHelper.Utils2.addDefinition(this, deleteFileFactory, this, deleteFileFactory, "<this>")
             .bind(DeleteFileUseCase::class)
@@ -381,7 +382,7 @@
             DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x13(),
             kind,
             secondaryTypes,
-        )
+        ).checkingInstanceType()
         val deleteFileActionFactory = FactoryInstanceFactory(deleteFileActionDefinition)
         RememberHelper.Utils2.addDefinition(this, deleteFileActionFactory, this, deleteFileActionFactory, "<this>")
             .bind(DeleteFileAction::class)
@@ -393,7 +394,7 @@
             DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x14(),
             kind,
             secondaryTypes,
-        )
+        ).checkingInstanceType()
         val deleteDirectoryActionFactory = FactoryInstanceFactory(deleteDirectoryActionDefinition)
         // This is the last registration in the document group. A binding added here needs its own
         // BeanDefinition, FactoryInstanceFactory, addDefinition call and bind, following this
@@ -406,4 +407,31 @@
             "<this>",
         ).bind(DeleteDirectoryAction::class)
     }
+
+    /**
+     * Returns an equivalent definition whose closure checks the class of every instance it builds.
+     * Deleting a file or a directory exists both as a use case and as an action, and the two pairs
+     * are registered in opposite order, so their closures are easy to mix up. A wrong pairing fails
+     * here with both class names, rather than later in whatever asked for the instance.
+     */
+    private fun <T : Any> BeanDefinition<T>.checkingInstanceType(): BeanDefinition<T> {
+        val expectedType = primaryType
+        val create = definition
+        return BeanDefinition(
+            scopeQualifier,
+            expectedType,
+            qualifier,
+            { parameters ->
+                val instance = create(this, parameters)
+                // isInstance also accepts subclasses, which still satisfy the primary type.
+                check(expectedType.isInstance(instance)) {
+                    "Koin definition for ${expectedType.qualifiedName} built " +
+                        "${instance::class.qualifiedName}; its primary type and closure do not match"
+                }
+                instance
+            },
+            kind,
+            secondaryTypes,
+        )
+    }
 }
